ActivityStackManager has two separate hand-written loops, in finishOthers and remove, that walk the activity stack and unwrap weak references. Only the finishOthers loop drops entries whose activity has already been collected. Calls to remove leave those dead entries in place. The two walks should share one implementation so the stack is cleaned the same way whichever method runs. What callers see from finishOthers and remove must not change.

Both public operations that read the stack repeat the same work. They check whether activityStack exists, iterate it with an explicit Iterator, unwrap each WeakReference, compare the activity to an argument, and remove entries through the iterator. The only real difference is the rule. finishOthers drops every live entry that is not currentActivity and calls finish() on it. remove drops entries equal to the given activity. Because the loops were written separately, they have drifted apart. finishOthers prunes entries whose referent is null as it passes them. remove does not, so after a remove those dead WeakReferences stay in the stack until some later finishOthers call happens to walk past them.

I want a single private walk, sweep(target, others). It returns early when the stack has not been created, prunes cleared references, and for each live activity removes it when (ac != target) == others. It calls finish() only in the "others" mode. finishOthers keeps its null check on currentActivity and then delegates with true. remove delegates with false. I considered an interface or predicate object to express the rule. That is more machinery than two fixed modes need, and a boolean keeps the file in the plain style it already uses. I also keep the order in finishOthers: remove the entry first, then finish().

Here is an example with the stack holding A, a cleared reference, then B. Today remove(B) leaves A and the cleared reference. With the shared walk it leaves only A. finishOthers(A) on the same stack gives A alone, with B finished, both before and after, because that loop already pruned. The odd case is remove(null). Today it matches exactly the cleared references, since get() returns null for them, and leaves every live entry. In the new walk the cleared references are pruned first, and a live activity never equals null, so nothing else is removed. The result is the same. finishOthers(null) still returns at once because of its own guard, and the shared walk never sees a null target in finish mode.

The note about pruning collected entries moves into the helper, and it now says the pruning happens for both operations. The class header still holds: until push creates the stack, both methods return immediately, now through the helper's guard. Callers only use push and finishOthers through getInstance(), and neither signature changes.

A test should pin down the cases above. remove of a live activity drops only that activity and any cleared entries. remove(null) keeps all live entries. finishOthers finishes every live activity except the current one and leaves only the current one in the stack. Both methods do nothing when nothing has been pushed yet.

@@ -53,37 +53,41 @@
      * 销毁其他所有的activity, 只剩当前这个activity
      */
     public void finishOthers(Activity currentActivity) {
-        if (activityStack == null || currentActivity == null) {
+        if (currentActivity == null) {
             return;
         }
-
-        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            WeakReference<Activity> weakReference = iterator.next();
-            Activity ac = weakReference.get();
-            // Entries whose activity has already been collected are pruned as the loop passes
-            // them.
-            if (ac == null) {
-                iterator.remove();
-                continue;
-            }
-            if (ac != currentActivity) {
-                iterator.remove();
-                ac.finish();
-            }
-        }
+        sweep(currentActivity, true);
     }
 
     /**
      * 移除一个activity
      */
     public void remove(Activity activity) {
+        // 按弱引用指向的Activity比较后移除
+        sweep(activity, false);
+    }
+
+    /**
+     * Walks the stack once. When others is true, every live activity other than target is
+     * removed and finished; otherwise only entries pointing at target are removed.
+     */
+    private void sweep(Activity target, boolean others) {
         if (activityStack == null) {
             return;
         }
-        // 按弱引用指向的Activity比较后移除
         for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().get() == activity) {
+            Activity ac = iterator.next().get();
+            // Entries whose activity has already been collected are pruned as the loop passes
+            // them, for both finishOthers and remove.
+            if (ac == null) {
                 iterator.remove();
+                continue;
+            }
+            if ((ac != target) == others) {
+                iterator.remove();
+                if (others) {
+                    ac.finish();
+                }
             }
         }
     }
